When building the property list for the untar action fails, callers get an IllegalStateException reading only "Could not create property descriptor." It carries no cause and does not say which of the five properties broke. Because getters are named by string, the usual failure is a getter that no longer matches a method on UntarFileActionImpl, and today finding it means digging through standard error, if anyone captured it. The exception itself should name the property, the getter and the bean class, and keep the original failure as its cause. The stack trace printing should stay.

Today getPropertyDescriptors copies the parent's descriptors into a Vector and then, inside one try block, adds five more. Three come from makePropertyDescriptor: source, destination and overwriteEnabled. Two come from makeIndexedPropertyDescriptor: indexedIncludePatterns and indexedExcludePatterns. Each call gets the bean class name as UntarFileActionImpl.class.getName() and a getter name as a string literal. The catch block takes any Exception, prints its stack trace, and throws new IllegalStateException("Could not create property descriptor.").

That throw is the defect. The caught exception is never passed on, so getCause() on the IllegalStateException is null. The message is the same fixed sentence whichever of the five descriptors failed. The file's own header warns that the getter names must match the methods on UntarFileActionImpl, which makes a renamed or misspelled getter the failure most likely to happen. When it does, the exception a bean tool or the Introspector passes up says nothing about it. The only trace is the printStackTrace output, which may go to a console nobody reads or get interleaved with other output.

The fix I want is narrow. Keep track of which descriptor is being built, and when building it throws, put that information into the exception and chain the original as the cause. I will declare two locals before the try, property and getter, both starting as null. Before each add I assign the property name and getter name, and the call then passes those variables where it used to pass the literals.

The strings handed to makePropertyDescriptor and makeIndexedPropertyDescriptor are exactly the same as before: "source" with "getSource", "destination" with "getDestination", "overwriteEnabled" with "isOverwriteEnabled", and the two indexed properties with their getters. The display names, required flags, nulls, order values and trailing booleans are untouched, so the array returned on success is identical.

I considered a table of name and getter pairs driven by a loop. The five calls are not uniform, though. Three use one helper and two use another, and the trailing booleans only appear on the non-indexed ones. A table would need either two loops or a discriminator column, and it would make it harder to see at a glance what each property looks like. Setting two locals next to calls that keep their current shape leaves the call sites readable and still records where a failure happened.

I also considered a wrapping helper around each make call that catches and rethrows with the name attached. That means a helper per descriptor kind, and it would throw at the first failure just as the single catch already does. The existing try and catch is the right place to report. It only lacks the information.

In the catch, printStackTrace stays. The comment above the catch describes a failure as printing its trace, and some environments may rely on that output, so removing it would change behaviour nobody asked to change. The new message reads "Could not create property descriptor for property '" + property + "' with getter " + getter + " on " + UntarFileActionImpl.class.getName() + ".", and e is passed as the second constructor argument. The exception type stays IllegalStateException, so any caller catching it keeps working. Only the text changes, and getCause() is now populated.

Take the case where the method backing overwriteEnabled is renamed on UntarFileActionImpl. Source and destination are added, then makePropertyDescriptor fails for "isOverwriteEnabled", probably with an IntrospectionException. Under the present lines the caller sees "Could not create property descriptor." with a null cause. Under the new lines it sees "Could not create property descriptor for property 'overwriteEnabled' with getter isOverwriteEnabled on prisato.UntarFileActionImpl." and getCause() returns that introspection failure. Either way no partial array is returned.

A second case is a failure in the indexed exclude pattern descriptor. property is "indexedExcludePatterns" and getter is "getIndexedExcludePatterns" when the exception escapes. The message names those two, while today's message would be the same as in the first case.

On edge cases: both locals are initialised to null at declaration, so the compiler accepts reading them in the catch. In practice they are always assigned before any call that can throw, because the first statements in the try are int order = 10 and then the assignments for source. super.getPropertyDescriptors() and the Vector construction sit outside the try, so failures there still propagate unchanged and never reach this message. If something failed between an assignment and its call, the message would still name the descriptor about to be built, which is what we want.

Beyond the method, only the class header comment needs a touch. It already says getters must match the methods on UntarFileActionImpl, so one more sentence saying that a mismatch is reported with the failing property and getter keeps it accurate. The inline comment above the catch says a failure prints its trace and becomes an IllegalStateException so no partial list is returned. I will extend it to mention the named property and the chained cause. The order comment stays true, since order still starts at 10 and rises by one per property in the listed order.

A test should pin down several things. First, on success the returned array still ends with the five descriptors named source, destination, overwriteEnabled, indexedIncludePatterns and indexedExcludePatterns, in that order. Second, for a subclass of this BeanInfo whose bean lacks one of the getters, or a similar setup that makes a make call throw, getPropertyDescriptors should throw IllegalStateException with a non-null cause and a message containing both the property name and the getter name. Checking the exact message against the overwriteEnabled example above would guard the format.

@@ -2,7 +2,8 @@
  * Describes the untar action to bean tools. It supplies a descriptor with a display name, a
  * description and a File category, two lazily loaded icons, and property descriptors for source,
  * destination, overwrite and the two indexed pattern lists, added after those inherited from the
- * parent. Getters are named by string, so they must match the methods on UntarFileActionImpl.
+ * parent. Getters are named by string, so they must match the methods on UntarFileActionImpl;
+ * a mismatch is reported with the property and getter that failed, keeping the original cause.
  */
 package prisato;
 
@@ -67,27 +68,42 @@
             // Starts from the parent's descriptors, so inherited properties come first in the
             // array.
             Vector<PropertyDescriptor> descriptors = new Vector<PropertyDescriptor>(Arrays.asList(super.getPropertyDescriptors()));
+            // Name and getter of the descriptor being built, so a failure can say which one broke.
+            String property = null;
+            String getter = null;
             try {
                 // Order numbers start at 10 and rise by one per property, giving 10 to 14 in the
                 // order listed.
                 int order = 10;
-                descriptors.add(makePropertyDescriptor("source", "Source File", UntarFileActionImpl.class.getName(), "getSource",
+                property = "source";
+                getter = "getSource";
+                descriptors.add(makePropertyDescriptor(property, "Source File", UntarFileActionImpl.class.getName(), getter,
                         true, null, order++, false, false, false, false));
-                descriptors.add(makePropertyDescriptor("destination", "Destination Directory", UntarFileActionImpl.class.getName(), "getDestination",
+                property = "destination";
+                getter = "getDestination";
+                descriptors.add(makePropertyDescriptor(property, "Destination Directory", UntarFileActionImpl.class.getName(), getter,
                         true, null, order++, false, false, false, false));
-                descriptors.add(makePropertyDescriptor("overwriteEnabled", "Overwrite", UntarFileActionImpl.class.getName(), "isOverwriteEnabled",
+                property = "overwriteEnabled";
+                getter = "isOverwriteEnabled";
+                descriptors.add(makePropertyDescriptor(property, "Overwrite", UntarFileActionImpl.class.getName(), getter,
                         false, null, order++, false, false, false, false));
-                descriptors.add(makeIndexedPropertyDescriptor("indexedIncludePatterns", "File Include Pattern",
-                        UntarFileActionImpl.class.getName(), "getIndexedIncludePatterns",
+                property = "indexedIncludePatterns";
+                getter = "getIndexedIncludePatterns";
+                descriptors.add(makeIndexedPropertyDescriptor(property, "File Include Pattern",
+                        UntarFileActionImpl.class.getName(), getter,
                         false, null, order++));
-                descriptors.add(makeIndexedPropertyDescriptor("indexedExcludePatterns", "File Exclude Pattern",
-                        UntarFileActionImpl.class.getName(), "getIndexedExcludePatterns",
+                property = "indexedExcludePatterns";
+                getter = "getIndexedExcludePatterns";
+                descriptors.add(makeIndexedPropertyDescriptor(property, "File Exclude Pattern",
+                        UntarFileActionImpl.class.getName(), getter,
                         false, null, order++));
             } catch (Exception e) {
                 // Any failure while building a descriptor prints its trace and becomes an
-                // IllegalStateException, so no partial list is returned.
+                // IllegalStateException naming the property and getter, with the failure as its
+                // cause, so no partial list is returned.
                 e.printStackTrace();
-                throw new IllegalStateException("Could not create property descriptor.");
+                throw new IllegalStateException("Could not create property descriptor for property '" + property
+                        + "' with getter " + getter + " on " + UntarFileActionImpl.class.getName() + ".", e);
             }
             return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
         }
